The contact-form tests repeat the same boilerplate in nearly every case. The start line is copied into all five tests. The seven card values are spelled out once for typing, again for checking what was stored, and again for the saved-card case. The row-visibility checks are written out line by line. The saved-card test checks only three of the seven refilled fields, and the toggle test checks only one row's starting state. I want the tests to say each of these things once, and to check every field and both rows.

Every test in this class assigns `screen = start(SnapInstantContactActivity.class, null).get();`. The same line appears again halfway through the saved-card test. The helpers `type` and `alertAfterCreate` read `screen`, and the field's comment warns that they must only run after that assignment. With the start call copied into every test, the rule lives in six separate places. A single private method that starts the screen and stores it makes the rule hold by construction. The field comment can then name that one method instead of "its start call".

The bigger repetition is the card itself. The save test types seven values into seven EditTexts by id. Between the fifth and sixth it clicks `tv_MoreFields`, because the address and notes rows start hidden. It then reads seven keys back from `card()`: "fname", "lname", "phone", "email", "web", "address" and "notes". The saved-card test passes the same seven strings to `saveCard` in the same order. It then checks only `et_lname`, `et_address` and `et_notes` against three of them. So the field ids, the card keys and the sample values are three parallel lists that the test keeps in step by hand.

My plan is to hold them as three arrays at the top of the class, in the shared order. The first holds the form's field ids, from `R.id.et_fname` through `R.id.et_notes`. The second holds the seven card keys. The third holds the sample card, "Ann" through "met at the fair". Around them sit three small helpers. One fills the form from a list of values. One asserts that `card()` holds a list of values under the keys. One asserts that the form's fields show a list of values, through the `field(screen, id)` helper the test already uses.

The fill helper has to keep the detail that makes the save test work: the hidden rows must be shown before address and notes are typed. I keep the original order. The loop types the first five fields, and just before it reaches `R.id.et_address` it clicks `tv_MoreFields`. Then it types the last two. I considered clicking the toggle once at the top, before any typing. It would probably behave the same, but it changes the order of events the test drives. Nothing would be gained, so I keep the click where it stands today. The comment explaining that click moves into the helper, so it still sits next to the code it explains.

The card assertion helper loops over the keys and uses each key as the assertion message. Today a wrong phone number fails with only "expected 555 1234 but was …", and one has to work out which of seven near-identical lines failed. After the change the same failure is labelled "phone". Every value the save test checks today is still checked, against the same key, with the same expected string. For example, the value typed into `R.id.et_phone` is "555 1234" today and is still expected back under "phone".

The saved-card test is where the shared list sharpens a case rather than only shortening it. The test's own comment says creation "refills the fields". Yet it asserts only last name, address and notes, so a regression that left first name, phone, email or web blank would pass unnoticed. With the field-check helper, the test compares all seven fields against the sample card. `saveCard` is given the same array's entries. I pass them as seven separate arguments, `ANN[0]` through `ANN[6]`. That compiles whether the shared helper takes seven parameters or a varargs list, so I need not assume its signature. The activity probably refills every field from the stored card, since it has all seven. If it does not, this test will now say so, which is the point.

The QR check is the long assertion that compares `QRImageDisplayActivity.class.getName()` with the class name of the next started activity. It is written out twice, once in the save test and once in the saved-card test. It moves into its own helper. Its expression stays the same, so each call still consumes the next started intent exactly as before. The `assertNull(shadowOf(screen).getNextStartedActivity())` checks are already one short line each. Wrapping them would hide more than it saves, so they stay.

The toggle test writes each row check out by hand: one line for `relativeLayout7` at the start, and two lines after each click. The comment above them says "Both rows begin GONE", but only `relativeLayout7` is checked in that starting state. A helper that takes the expected visibility and checks both `relativeLayout7` and `relativeLayout8` turns each state into one line. It also makes the starting check match its comment, because `relativeLayout8` is now checked as GONE too. The label checks, "show less field's" and "I need more field's", stay as they are. They belong to the toggle, not to the rows.

The validation chain in `createChecksTheCardAndTheConnection` types partial, deliberately wrong values one field at a time. That is its purpose, and the fill helper would only obscure it. The only change there is the start line. The back-press test is the same: only its opening line changes. Its popup and dialog steps stay exactly as written.

One alternative I thought about is building a small value object for the card, with named fields, instead of parallel arrays. That would be heavier than this test class needs. The arrays are private, they are read only by the three helpers, and their order is the one `saveCard` already uses. A comment on the arrays states that their positions must line up. I also thought about giving the fill and assert helpers seven named parameters each. That would repeat the seven names in three signatures, which is the kind of repetition I am trying to remove.

On edge cases: the helpers index the value list by the arrays' length, so a call with fewer than seven values would fail with an index error. I only ever pass the full sample card, and a short list would be a mistake in the test itself, so a loud failure is the right outcome. The fill helper compares the current id with `R.id.et_address` by int equality. That is safe, because the ids are distinct ints in the generated R class.

The constants are static and initialised from `R.id` values. Robolectric loads the app's R class normally, so the array initialiser works like the existing inline `R.id` uses. No new imports are needed. `View`, `TextView`, `EditText` and the JUnit asserts are all already imported, and nothing here calls beyond `start`, `card`, `field`, `saveCard`, `latestAlertMessage` and `shadowOf`, which the class already uses the same way.

Nothing outside this test class relies on its private members, and no public name changes. No existing check is dropped or loosened. Each message, visibility and stored value compared today is compared again. The saved-card case now covers all seven fields, the toggle case covers both rows at the start, and every card-value failure names its key.

@@ -25,11 +25,26 @@
 
 public class SnapInstantContactActivityTest extends AppTest {
 
+	/** The form's fields, in the same order as CARD_KEYS and the values given to saveCard. */
+	private static final int[] FIELDS = {R.id.et_fname, R.id.et_lname, R.id.et_phone, R.id.et_email,
+			R.id.et_web, R.id.et_address, R.id.et_notes};
+
+	/** The keys card() stores each field under, position for position with FIELDS. */
+	private static final String[] CARD_KEYS = {"fname", "lname", "phone", "email", "web", "address", "notes"};
+
+	/** A complete card, position for position with FIELDS and CARD_KEYS. */
+	private static final String[] ANN = {"Ann", "Lee", "555 1234", "ann@example.com", "www.example.com",
+			"1 Main St", "met at the fair"};
+
 	/**
-	 * Each test assigns this with its start call; type and alertAfterCreate read it, so they must
-	 * only run after that assignment.
+	 * Each test assigns this through open(); type, alertAfterCreate and the other helpers read it,
+	 * so they must only run after that call.
 	 */
 	private SnapInstantContactActivity screen;
+
+	private void open() {
+		screen = start(SnapInstantContactActivity.class, null).get();
+	}
 
 	private void type(int field, String text) {
 		((EditText) screen.findViewById(field)).setText(text);
@@ -44,34 +59,55 @@
 		return latestAlertMessage();
 	}
 
+	/** Types the values into FIELDS in order, showing the hidden rows when they are reached. */
+	private void fill(String... values) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (FIELDS[i] == R.id.et_address) {
+				// Address and notes sit in rows that start hidden, so this click shows them before
+				// they are typed into.
+				screen.findViewById(R.id.tv_MoreFields).performClick();
+			}
+			type(FIELDS[i], values[i]);
+		}
+	}
+
+	/** Checks that card() holds each value under its key from CARD_KEYS. */
+	private void assertCardHolds(String... values) {
+		for (int i = 0; i < CARD_KEYS.length; i++) {
+			assertEquals(CARD_KEYS[i], values[i], card().getString(CARD_KEYS[i], null));
+		}
+	}
+
+	/** Checks that each of FIELDS shows the value at its position. */
+	private void assertFieldsHold(String... values) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			assertEquals(CARD_KEYS[i], values[i], field(screen, FIELDS[i]));
+		}
+	}
+
+	private void assertOpenedQrScreen() {
+		assertEquals(QRImageDisplayActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Checks that both the address and the notes rows have the given visibility. */
+	private void assertRows(int visibility) {
+		assertEquals(visibility, screen.findViewById(R.id.relativeLayout7).getVisibility());
+		assertEquals(visibility, screen.findViewById(R.id.relativeLayout8).getVisibility());
+	}
+
 	@Test
 	public void createSavesTheCardAndOpensTheQrScreen() {
-		screen = start(SnapInstantContactActivity.class, null).get();
-		type(R.id.et_fname, "Ann");
-		type(R.id.et_lname, "Lee");
-		type(R.id.et_phone, "555 1234");
-		type(R.id.et_email, "ann@example.com");
-		type(R.id.et_web, "www.example.com");
-		// Address and notes sit in rows that start hidden, so this click shows them before they
-		// are typed into.
-		screen.findViewById(R.id.tv_MoreFields).performClick();
-		type(R.id.et_address, "1 Main St");
-		type(R.id.et_notes, "met at the fair");
+		open();
+		fill(ANN);
 		screen.findViewById(R.id.btn_create).performClick();
 
-		assertEquals(QRImageDisplayActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("Ann", card().getString("fname", null));
-		assertEquals("Lee", card().getString("lname", null));
-		assertEquals("555 1234", card().getString("phone", null));
-		assertEquals("ann@example.com", card().getString("email", null));
-		assertEquals("www.example.com", card().getString("web", null));
-		assertEquals("1 Main St", card().getString("address", null));
-		assertEquals("met at the fair", card().getString("notes", null));
+		assertOpenedQrScreen();
+		assertCardHolds(ANN);
 	}
 
 	@Test
 	public void createChecksTheCardAndTheConnection() {
-		screen = start(SnapInstantContactActivity.class, null).get();
+		open();
 		// With every field empty, the first-name check is the one reported; each following step
 		// corrects the last fault so that the next check's message appears.
 		assertEquals("First Name is Mandatory Field.", alertAfterCreate(R.id.btn_create));
@@ -95,19 +131,17 @@
 
 	@Test
 	public void moreFieldsTogglesAddressAndNotes() {
-		screen = start(SnapInstantContactActivity.class, null).get();
+		open();
 		TextView toggle = screen.findViewById(R.id.tv_MoreFields);
 		// Both rows begin GONE, and each click flips both rows and the toggle's label.
-		assertEquals(View.GONE, screen.findViewById(R.id.relativeLayout7).getVisibility());
+		assertRows(View.GONE);
 
 		toggle.performClick();
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.relativeLayout7).getVisibility());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.relativeLayout8).getVisibility());
+		assertRows(View.VISIBLE);
 		assertEquals("show less field's", toggle.getText().toString());
 
 		toggle.performClick();
-		assertEquals(View.GONE, screen.findViewById(R.id.relativeLayout7).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.relativeLayout8).getVisibility());
+		assertRows(View.GONE);
 		assertEquals("I need more field's", toggle.getText().toString());
 	}
 
@@ -115,24 +149,22 @@
 	public void aSavedCardRefillsTheFieldsAndOpensTheQrScreenWhenConnected() {
 		// The card is stored before start, so creation alone refills the fields and, while
 		// connected, opens the QR screen.
-		saveCard("Ann", "Lee", "555 1234", "ann@example.com", "www.example.com", "1 Main St", "met at the fair");
-		screen = start(SnapInstantContactActivity.class, null).get();
-		assertEquals(QRImageDisplayActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("Lee", field(screen, R.id.et_lname));
-		assertEquals("1 Main St", field(screen, R.id.et_address));
-		assertEquals("met at the fair", field(screen, R.id.et_notes));
+		saveCard(ANN[0], ANN[1], ANN[2], ANN[3], ANN[4], ANN[5], ANN[6]);
+		open();
+		assertOpenedQrScreen();
+		assertFieldsHold(ANN);
 
 		disconnect();
 		// With the connection down, the same saved card gives the internet error alert and starts
 		// no activity.
-		screen = start(SnapInstantContactActivity.class, null).get();
+		open();
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertEquals(screen.getString(R.string.internet_erro), latestAlertMessage());
 	}
 
 	@Test
 	public void backAsksBeforeExiting() {
-		screen = start(SnapInstantContactActivity.class, null).get();
+		open();
 		// Clicking the first-name field opens the import popup, so the first back press has
 		// something to close before any exit question.
 		screen.findViewById(R.id.et_fname).performClick();
